The sleep backup test says several things more than once. The number of waiting photos is typed separately where they are created and where the count is checked, the offer sheet is searched for in two different ways, and each step to the next screen is checked and opened by its own code. Please state each of these once, so the test reads as the user's path and its parts cannot drift apart. Every present check must stay. A wrong screen after the offer should be reported as such, not as a timeout.

The test walks one path: photos wait, the main screen offers sleep backup, the entry screen shows the count, and the start button leads to the sleep screen. The path is sound, but the code repeats itself. The number 1001 is a literal in the range that creates the images, again in the text expected in `tv_items_left`, and once more in a comment. If someone changes the range to 1..1200 and forgets the text, the wait for the count looks for "1001" in a screen that probably shows 1200, and the failure points at the product when the fault is in the test.

The sheet is looked up twice, in two styles. The wait uses `any` with a type test and a view test, and the next statement filters the same fragment list by the same type, takes `single()` and calls `requireView()`. I want one lookup that returns the sheets, with the two questions asked of its result. It must return the fragments and not their views. If it dropped sheets without a view, a main screen holding one sheet with a view and a second without would pass, while today `single()` rejects that pair. So `promoteSheets` keeps every sheet, the wait asks whether any has a view, and `single()` still sees them all.

The two moves between screens are the larger repetition. Both take the next started intent, compare its component class name with an expected activity, and build that activity from the intent. The first does the comparison inside a wait, the second with `assertEquals`. A single `openStarted`, given the screen that did the starting and the expected class, can do all three steps for both. Its type parameter lets the caller get `SleepBackupEntryActivity` or `SleepBackupActivity` back without a cast, at the price of an import of `Activity`.

With the class check in `openStarted`, the wait after `btn_continue` only has to find out whether anything has been started. Suppose the main screen starts the entry screen: today the peeked name matches and the entry is built, and under the new lines the peek is not null, the assertion compares two equal names, and the same intent is used. Suppose it starts `SleepBackupActivity` directly: today the peeked name never matches, so the wait probably runs to its limit and complains about the entry. Under the new lines the wait ends at once and `assertEquals` fails with both class names. It fails either way, but the second message says what happened.

I considered keeping the class name condition in the wait as well. It would repeat the check that `openStarted` makes and hide the clearer failure behind a timeout, so I leave it out. Nothing is lost, because peeking does not consume the intent and the assertion looks at that same next one.

For the number, a local value is enough, since only this test needs it. With `waiting` at 1001, the range is still 1..1001 and the expected text is still "1001", so the images and the wait behave as now. The test's name also carries the number, and I keep the name, since it states the case and may be used to select the test. The main activity is still built directly, because it is opened from the login result rather than from another screen's started intent, and its controller is needed for the teardown at the end.

No new case is needed, as the test itself is what changes. What it should go on pinning down is the offer with exactly one sheet, the count on the entry screen, the exact class at both moves, and a status text that is not empty. It is worth checking once by hand that naming a wrong class in either `openStarted` call makes the test fail on the assertion.

@@ -1,5 +1,6 @@
 package com.zalvono.projectkailash.photobackup
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.zalvono.projectkailash.R
@@ -32,28 +33,36 @@
         AppTestSupport.stopServer(server)
     }
 
+    /** The offer sheets that [main] holds, with or without a view yet. */
+    private fun promoteSheets(main: MainActivity): List<SleepBackupPromoteSheet> =
+        main.supportFragmentManager.fragments.filterIsInstance<SleepBackupPromoteSheet>()
+
+    /** Takes the next screen that [from] started, checks that it is [expected] and opens it. */
+    private fun <T : Activity> openStarted(from: Activity, expected: Class<T>): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return Robolectric.buildActivity(expected, started).setup().get()
+    }
+
     @Test
     fun startsFromTheMainScreensOfferWith1001WaitingPhotos() {
         DeviceSupport.prepare()
-        (1..1001).forEach { MediaStoreStandIn.putImage("DCIM/Camera", "p$it.jpg", MediaStoreStandIn.jpeg(it, 8, 8)) }
+        val waiting = 1001 // the smallest number of photos that brings the offer
+        (1..waiting).forEach { MediaStoreStandIn.putImage("DCIM/Camera", "p$it.jpg", MediaStoreStandIn.jpeg(it, 8, 8)) }
         val login = DeviceSupport.startAndLogin(server)
-        BackupSteps.turnOn() // the uploader is not run: the 1001 photos wait
+        BackupSteps.turnOn() // the uploader is not run: all the photos wait
 
         val screen = Robolectric.buildActivity(MainActivity::class.java, login).setup()
         val main = screen.get()
-        AppTestSupport.waitUntil("the sleep backup offer") {
-            main.supportFragmentManager.fragments.any { it is SleepBackupPromoteSheet && it.view != null }
-        }
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<SleepBackupPromoteSheet>().single().requireView()
+        AppTestSupport.waitUntil("the sleep backup offer") { promoteSheets(main).any { it.view != null } }
+        val sheet = promoteSheets(main).single().requireView()
         sheet.findViewById<View>(R.id.btn_continue).performClick()
-        AppTestSupport.waitUntil("the sleep backup entry") { shadowOf(main).peekNextStartedActivity()?.component?.className == SleepBackupEntryActivity::class.java.name }
+        AppTestSupport.waitUntil("the sleep backup entry") { shadowOf(main).peekNextStartedActivity() != null }
 
-        val entry = Robolectric.buildActivity(SleepBackupEntryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppTestSupport.waitUntil("the count") { entry.findViewById<TextView>(R.id.tv_items_left).text.contains("1001") }
+        val entry = openStarted(main, SleepBackupEntryActivity::class.java)
+        AppTestSupport.waitUntil("the count") { entry.findViewById<TextView>(R.id.tv_items_left).text.contains(waiting.toString()) }
         entry.findViewById<View>(R.id.btn_start).performClick()
-        val started = shadowOf(entry).nextStartedActivity
-        assertEquals(SleepBackupActivity::class.java.name, started.component?.className)
-        val sleep = Robolectric.buildActivity(SleepBackupActivity::class.java, started).setup().get()
+        val sleep = openStarted(entry, SleepBackupActivity::class.java)
         assertTrue(sleep.findViewById<TextView>(R.id.tv_backup_status).text.isNotEmpty())
         screen.pause().stop().destroy()
     }
